The business-licence holder keeps a reported item count next to eleven named item fields, but nothing ever compares the two. A payload that reports 11 items while carrying only two goes unnoticed. Callers who want "whichever items came back" must also test all eleven fields one by one, each with its own getter. I want the holder to do four things: look up an item by its recognised name, list the items that are actually present in a fixed order, count them, and report whether the reported count agrees. None of this should change how the entity serialises.

Today the outer class is three public fields with plain accessors: `log_id`, `words_result` and `words_result_num`. The comment on `words_result_num` already states the weakness. The count is not derived from the bean, so a holder can claim 11 items while only 单位名称 and 地址 are set, and nothing reconciles them. The nested `WordsResultBean` has eleven `OcrCallbackItemEntity` fields. Each has its own getter and setter, and none of them knows about the others.

Two needs follow from that. The first is reconciliation: a caller cannot ask how many items the bean really holds, or whether that matches what the payload claimed. The second is uniform access. A caller that wants to show or store every recognised item must name all eleven getters by hand, and must write the same null check eleven times. The list of names also lives only in the field declarations. Nothing enumerable says "these are the business-licence items".

I want the names to exist once, as data. I plan a public constant on `WordsResultBean` listing the eleven names in declaration order. It will be an unmodifiable `List<String>` built from `Arrays.asList`, because a bare `public static final String[]` could be overwritten element by element by any caller. Static fields are skipped by the usual JSON mappers and by bean introspection, so the constant does not leak into serialised output.

On top of that list I put a name-based lookup, `item(String)`. It is a `switch` on the string that returns the matching field. I considered reflection over the declared fields. It would be shorter, but it would tie behaviour to field names through a mechanism the file does not use anywhere else. It would also pick up anything added later that is not an item. The explicit switch is plain, checked at compile time for each branch, and matches the file's style of spelling out every member.

An unknown name, such as "注册号", throws `IllegalArgumentException` rather than returning null. If it returned null, a misspelt name would be indistinguishable from an item that simply was not recognised, which is exactly the kind of silent disagreement this change tries to expose. A null name gets an explicit `IllegalArgumentException` too. Otherwise the string switch would fail with a bare `NullPointerException` and no message. The switch's `default` branch carries the unknown-name case.

From the lookup I build two helpers. `presentItems()` walks the name list and puts every non-null item into a `LinkedHashMap`, so iteration order follows the name list. It returns the map wrapped by `Collections.unmodifiableMap`. The values are the same references the fields hold, in the same way `set证件编号` already documents that it keeps the caller's reference. `presentCount()` walks the same list and counts non-null items. I keep it separate from `presentItems().size()` so that counting does not allocate a map.

On the outer class I add `presentItemCount()`. It returns 0 when `words_result` is null and otherwise delegates to `presentCount()`. Beside it I add `itemCountMatches()`, which compares `words_result_num` with that count. The null case matters here. The field comment warns that reading through a null bean throws, and a caller comparing counts should not have to guard against that first.

Naming needs care. This is an entity that is very likely filled and emitted by a JSON or bean-mapping library, and the comment on 证件编号 points out that the accessors follow the JavaBeans pattern so property tools see matching names. If I called the new methods `getPresentItems`, `getPresentItemCount` or `isItemCountConsistent`, introspecting mappers would see new read-only properties and might start writing `presentItems` or `itemCountConsistent` into serialised output, or complain about them on input. That would change a stored or transmitted format. So every new method avoids the get, set and is prefixes: `item`, `presentItems`, `presentCount`, `presentItemCount` and `itemCountMatches`. No existing field, getter or setter is renamed or changed, so current callers compile and behave as before.

A worked example shows the difference. Take a holder whose bean has only 单位名称 and 地址 set, with `words_result_num` at 11. Today the only way to notice the gap is to call eleven getters and count by hand; the class itself says nothing. With the new lines, `presentItemCount()` returns 2 and `itemCountMatches()` returns false. `presentItems()` yields a two-entry map whose keys iterate as 单位名称 and then 地址, and `item("法人")` returns null.

A second example is a holder straight from the no-argument constructor: `words_result` is null and `words_result_num` is 0. Today reading any item throws a `NullPointerException`. Now `presentItemCount()` returns 0 and `itemCountMatches()` returns true, because zero claimed and zero present agree. With the same null bean but `words_result_num` at 3, `itemCountMatches()` returns false.

Several comments become untrue and must be mended. The header says there are "no checks, copies or derived values". After this change there are derived values: counts and a map view. So the header must describe the helpers and explain why they avoid accessor prefixes. The `words_result_num` comment says nothing reconciles the two. That stays true in the sense that neither value is rewritten, but it should now point to `itemCountMatches` and `presentItemCount` as the way to detect the disagreement. The note on 证件编号 about JavaBeans accessors stays true. I extend it so that a later maintainer does not "tidy" the new helpers into getters. The bean's own comment, that no field depends on any other, remains accurate, because the helpers only read.

The change needs imports from `java.util`: `Arrays` and `List` for the constant, and `LinkedHashMap`, `Map` and `Collections` for the view. String switches and the diamond operator need Java 7, which any code base using Chinese identifiers in getters like this one almost certainly meets. That is probably so, but it should be checked against the build settings.

Tests should pin down several things. `item` returns the very reference held by each of the eleven fields, and throws `IllegalArgumentException` for an unknown name and for null. `presentItems` keeps the name-list order regardless of which fields are set, omits null fields, and rejects `put`. `presentCount` equals `presentItems().size()` for the empty bean, for a partly filled bean and for a full bean. `presentItemCount` returns 0 for a null bean, and `itemCountMatches` is true for the constructed default and false for the 2-versus-11 case. A further test should run the entity through whatever mapper the platform uses and assert that the serialised form has exactly the same keys as before, since that is the compatibility promise behind the naming choice.

@@ -1,10 +1,19 @@
 /*
  * Holds a log id, a count and a nested WordsResultBean of eleven named OcrCallbackItemEntity
  * fields, with no direction field, unlike the ID-card and accurate-basic holders. Every member is
- * a public field plus a plain getter and setter, with no checks, copies or derived values.
+ * a public field plus a plain getter and setter, with no checks or copies. On top of that the bean
+ * can look an item up by name and list or count the items that are set, and the holder can compare
+ * that count with words_result_num. These helpers avoid the get/set/is prefixes so bean-property
+ * tools see no new properties and the serialised form stays as it is.
  */
 package com.norrifen.caldanix.platform.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OcrBusinessLicenseEntity {
     public long log_id;
     /**
@@ -13,8 +22,9 @@
      */
     public WordsResultBean words_result;
     /**
-     * Not derived from the bean: if only 单位名称 and 地址 are set while this holds 11, the two disagree
-     * and nothing reconciles them.
+     * Not derived from the bean: if only 单位名称 and 地址 are set while this holds 11, the two disagree.
+     * Nothing rewrites either value; itemCountMatches reports the disagreement and presentItemCount
+     * gives the number of items the bean actually holds.
      */
     public int words_result_num;
 
@@ -42,12 +52,35 @@
         this.words_result_num = words_result_num;
     }
 
+    /**
+     * Counts the items actually set in words_result, or 0 when words_result is null.
+     */
+    public int presentItemCount() {
+        return words_result == null ? 0 : words_result.presentCount();
+    }
+
+    /**
+     * True when words_result_num equals the number of items actually set in words_result; a null
+     * words_result counts as holding no items.
+     */
+    public boolean itemCountMatches() {
+        return words_result_num == presentItemCount();
+    }
+
 
     /**
      * One field per named item; a name that was never assigned stays null, and no field depends on
      * any other.
      */
     public static class WordsResultBean {
+        /**
+         * Names of the eleven items, in the order the fields are declared; item accepts exactly
+         * these names, and presentItems reports them in this order.
+         */
+        public static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "单位名称", "地址", "成立日期", "有效期", "法人", "注册资本",
+                "社会信用代码", "类型", "组成形式", "经营范围", "证件编号"));
+
         public OcrCallbackItemEntity 单位名称;
         public OcrCallbackItemEntity 地址;
         public OcrCallbackItemEntity 成立日期;
@@ -60,7 +93,8 @@
         public OcrCallbackItemEntity 经营范围;
         /**
          * The accessors below follow the JavaBeans get/set pattern, so bean-property tools see
-         * property names such as 证件编号 that match these fields.
+         * property names such as 证件编号 that match these fields. The name-based helpers at the end
+         * of the class deliberately carry no get/set/is prefix, so they add no properties.
          */
         public OcrCallbackItemEntity 证件编号;
 
@@ -155,5 +189,70 @@
         public void set证件编号(OcrCallbackItemEntity 证件编号) {
             this.证件编号 = 证件编号;
         }
+
+        /**
+         * Returns the item stored under one of ITEM_NAMES, or null when that item is unset.
+         *
+         * @throws IllegalArgumentException if name is null or not one of ITEM_NAMES
+         */
+        public OcrCallbackItemEntity item(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("item name is null");
+            }
+            switch (name) {
+                case "单位名称":
+                    return 单位名称;
+                case "地址":
+                    return 地址;
+                case "成立日期":
+                    return 成立日期;
+                case "有效期":
+                    return 有效期;
+                case "法人":
+                    return 法人;
+                case "注册资本":
+                    return 注册资本;
+                case "社会信用代码":
+                    return 社会信用代码;
+                case "类型":
+                    return 类型;
+                case "组成形式":
+                    return 组成形式;
+                case "经营范围":
+                    return 经营范围;
+                case "证件编号":
+                    return 证件编号;
+                default:
+                    throw new IllegalArgumentException("unknown item name: " + name);
+            }
+        }
+
+        /**
+         * Returns the items that are set, keyed by name in ITEM_NAMES order, as a read-only map;
+         * unset items are left out. The values are the same references the fields hold.
+         */
+        public Map<String, OcrCallbackItemEntity> presentItems() {
+            Map<String, OcrCallbackItemEntity> present = new LinkedHashMap<>();
+            for (String name : ITEM_NAMES) {
+                OcrCallbackItemEntity value = item(name);
+                if (value != null) {
+                    present.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(present);
+        }
+
+        /**
+         * Counts the items that are set, between 0 and the size of ITEM_NAMES.
+         */
+        public int presentCount() {
+            int count = 0;
+            for (String name : ITEM_NAMES) {
+                if (item(name) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
